The decryption command line takes every source file as its own argument. Decrypting many files, or files whose paths contain spaces, makes the command line long and fragile, and some shells and schedulers cut it off or split it. Callers want to put the arguments into a plain text file and pass that file instead. The common convention is an argument of the form @file, with one argument per line. Existing invocations must behave exactly as before, and a literal argument that starts with @ must still be possible.

Today `run(String[])` hands the raw `args` array straight to the `DecryptParams` constructor. That constructor raises a `SignerException` for unknown, missing or invalid parameters, and `run` maps it to the error's return code. Everything a caller wants to decrypt has to fit on the command line itself. The repeated `-source` values are the part that grows. Each file path is one more token, and a path with spaces depends on the caller's quoting being right.

The common answer in command line tools is the argument file. When an argument starts with `@`, the rest of it names a text file, and the lines of that file stand in for the argument. I want exactly that, and only for the command line entry point. `runDecrypt(DecryptParams)` already receives parsed parameters, so it has nothing to expand. `callDrarirenSigner` works on the parsed object too and stays untouched.

I could teach `DecryptParams` to do this. But that class owns the parameter grammar and the usage text, and the expansion happens before any grammar applies. Doing it in `run(String[])` keeps `DecryptParams` unaware of files. It also means `main` and every caller of `Decrypt.run` get the feature with no change on their side. The expansion becomes a small static helper, `expandArgumentFiles`, that turns one `String[]` into another. `run` calls it just before constructing `DecryptParams`.

The file format has to be simple and safe for paths. Each line is one argument, and I trim it so stray indentation and Windows line endings do not end up in a path. Empty lines are skipped. Lines starting with `#` are comments, so callers can annotate long source lists. Because each line is taken whole, a path like `C:\my files\a.p7m` needs no quoting at all. That is the main reason to use the feature. I strip a leading byte order mark, because common Windows editors write one when saving as UTF-8. Without that, the first argument would carry an invisible character and would not match `-source`. The file is read with `Files.readAllLines` in UTF-8. A relative file name resolves against the working directory, the same way a relative `-source` path does.

I do not expand arguments that come from inside an argument file. A line starting with `@` is passed on literally. This avoids recursion and cycles, and nothing here needs nesting.

A real path could start with `@`. To keep such values possible, `@@text` is passed on as `@text`. The argument from the existing test, a `-source` followed by a resolved path to `secret.txt.p7m`, contains no leading `@` anywhere. It takes the first branch and reaches `DecryptParams` unchanged. The same holds for any current invocation whose arguments do not begin with `@`.

The file may not be readable because it does not exist, is a directory, or has an invalid name. I do not want to invent a new error code, and I do not want to throw something that `run` does not map. Its comment says only `SignerException` is turned into a return code. So on `IOException` or `InvalidPathException` I log the problem and keep the original `@...` token. `DecryptParams` then sees a token it does not know and probably rejects it through its existing `SignerException` path. The caller gets a parameter error return code, as with any other bad argument. This needs checking against the parameter parser, but an unrecognised token starting with `@` is very unlikely to be accepted. A lone `@` resolves to an empty path. Reading that fails, so it ends up on the same path.

The expanded array is logged at info level, but only when it differs from the input. `main` already logs the original `args`, so an unchanged array would just repeat that line. When a file was expanded, the log then shows both the raw and the effective arguments.

Here are two example inputs. With `args = { "@list.txt" }` and `list.txt` holding the four lines `-source`, `C:\in dir\a.p7m`, `# target` and `-dest C:\out`, the present code passes `"@list.txt"` to `DecryptParams`. That is an unrecognised argument. The new code passes `{ "-source", "C:\in dir\a.p7m", "-dest C:\out" }`. That shows the one-argument-per-line rule at work: `-dest C:\out` on a single line stays one token. The option and its value have to sit on separate lines, and the helper's documentation states this. With `args = { "-source", "@@weird.p7m" }`, the present code passes `@@weird.p7m` through as is. The new code passes `@weird.p7m`. This is the other visible difference for arguments that already start with `@`, and it is the escape that makes a literal leading `@` possible.

The rest of the file needs only the matching touches. The class header comment says `run` parses the arguments into `DecryptParams`, and it has to mention the expansion step. The javadoc of `run(String[])` gets the same note. I add imports for `IOException`, `StandardCharsets`, `Files`, `InvalidPathException`, `Paths`, `ArrayList` and `List`, all from the standard library. The prefix and the comment marker become two private constants next to `LOG`, in the file's aligned declaration style. `Arrays` is already imported and is used to compare and log the arrays.

Error handling in `run` stays as it is. The `try` still catches only `SignerException`. The expansion itself throws nothing checked, and a `null` `args` array still ends in a `NullPointerException` that propagates, as it would from the constructor today. The final logging of the return code with its `ErrorCode` name and description is unchanged, as is the `-1` to OK mapping in `runDecrypt`.

A test through `Decrypt.run` should pin down several cases. It should write the existing source and destination arguments into a temporary file and check that `run` with a single `@` argument gives the same return code as the direct call. It should put a comment line and blank lines in that file and expect the same result. It should pass an `@` argument for a missing file and expect a non-OK parameter error code instead of an exception. The helper is package-private, so a test in the decrypt package can also check directly that `@@x` turns into `@x`. That test should also check that a file line starting with `@` is not expanded again, and that a leading byte order mark on the first line is removed.

@@ -1,6 +1,7 @@
 /*
  * Runs file decryption from the command line through an integrated signer. run parses the
- * arguments into DecryptParams and passes them to runDecrypt, which executes a new Decrypt through
+ * arguments into DecryptParams, after replacing every @file argument by the lines of that file, and
+ * passes them to runDecrypt, which executes a new Decrypt through
  * the inherited run. callDrarirenSigner is the override that turns those parameters into a
  * DecryptRequest for the signer instance. Parameter errors become ErrorCode return codes.
  */
@@ -13,7 +14,14 @@
 import de.dalrefen.ecard.client.model.error.SignerException;
 import de.dalrefen.ecard.client.webservice.client.DecryptRequest;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +33,12 @@
 public class Decrypt extends AbstractIntegratedCaller {
 
 	private static final Logger	LOG	= LogManager.getLogger(Decrypt.class);
+
+	/** Präfix, mit dem eine Argumentdatei angegeben wird. */
+	private static final String	ARGUMENT_FILE_PREFIX	= "@";
+
+	/** Zeilen in Argumentdateien, die mit diesem Zeichen beginnen, sind Kommentare. */
+	private static final String	ARGUMENT_FILE_COMMENT	= "#";
 
 
 	/**
@@ -64,7 +78,8 @@
 	}
 
 	/**
-	 * Führt Entschlüsselung aus.
+	 * Führt Entschlüsselung aus. Argumente der Form @datei werden vorher durch die Zeilen der
+	 * angegebenen Datei ersetzt (siehe {@link #expandArgumentFiles(String[])}).
 	 *
 	 * @param args
 	 *            - parameter für Entschlüsselung
@@ -78,7 +93,11 @@
 		// invalid parameters, is mapped to its error's return code; other exceptions propagate to
 		// the caller.
 		try {
-			multiParams = new DecryptParams(args);
+			String[] expandedArgs = Decrypt.expandArgumentFiles(args);
+			if (!Arrays.equals(expandedArgs, args)) {
+				LOG.info("expanded args: {}", Arrays.asList(expandedArgs));
+			}
+			multiParams = new DecryptParams(expandedArgs);
 			LOG.debug("DecryptParams: {}", multiParams);
 
 			aResultCode = Decrypt.runDecrypt(multiParams);
@@ -94,6 +113,43 @@
 		LOG.info("ReturnCode: {} {} {}", aResultCode, ErrorCode.getErrorCodeByID(aResultCode), ErrorCode.getErrorCodeByID(aResultCode).getDescription());
 		LOG.info("System.exit: {}", aResultCode);
 		return aResultCode;
+	}
+
+	/**
+	 * Ersetzt jedes Argument der Form @datei durch die Zeilen der angegebenen Datei (UTF-8). Jede
+	 * nicht leere Zeile wird ohne führende und folgende Leerzeichen zu genau einem Argument, eine
+	 * Option und ihr Wert stehen also in getrennten Zeilen. Zeilen, die mit # beginnen, werden
+	 * übersprungen, ein Byte-Order-Mark wird entfernt. Argumente innerhalb der Datei werden nicht
+	 * weiter aufgelöst. Ein Argument der Form @@text wird als @text übergeben. Kann die Datei nicht
+	 * gelesen werden, bleibt das Argument unverändert, damit die Parameterprüfung es meldet.
+	 *
+	 * @param args
+	 *            - parameter von der Kommandozeile
+	 * @return parameter mit aufgelösten Argumentdateien
+	 */
+	static String[] expandArgumentFiles(String[] args) {
+		List<String> expanded = new ArrayList<>();
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith(ARGUMENT_FILE_PREFIX)) {
+				expanded.add(arg);
+			} else if (arg.startsWith(ARGUMENT_FILE_PREFIX + ARGUMENT_FILE_PREFIX)) {
+				expanded.add(arg.substring(ARGUMENT_FILE_PREFIX.length()));
+			} else {
+				String fileName = arg.substring(ARGUMENT_FILE_PREFIX.length());
+				try {
+					for (String line : Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8)) {
+						String value = line.replace("\uFEFF", "").trim();
+						if (!value.isEmpty() && !value.startsWith(ARGUMENT_FILE_COMMENT)) {
+							expanded.add(value);
+						}
+					}
+				} catch (IOException | InvalidPathException ex) {
+					LOG.error("Argumentdatei kann nicht gelesen werden: {}", fileName, ex);
+					expanded.add(arg);
+				}
+			}
+		}
+		return expanded.toArray(new String[expanded.size()]);
 	}
 
 	/**
